The OK handler in the service picker does too much inline. It walks the list, looks up each checked row's id three times in one expression, builds the comma-joined code, sets the result and finishes. The cancel handler repeats the same set-result-then-finish pair. The parsed parts of the incoming code live in a local map that only the anonymous listener can reach. I'd like the code-building and the finishing each expressed once and readable on their own, with no change to what the picker returns for OK or cancel.

Today onCreate parses the incoming svi extra into a local final HashMap called given. Each entry's id maps to the text that id contributes to the code: "id:price" when a price was given, or the bare id. The map is final only so the anonymous OK listener can capture it. That listener holds the whole code-building loop. For every checked position it calls serviceIds.get(i) three times in a single ternary: once for containsKey, once for get, and once for the bare-id fallback. It then calls setResult with the joined string and finish. The cancel listener repeats setResult followed by finish. Nothing here is wrong, but the interesting logic, how a checked row turns into a code part, is buried in a click handler and is hard to read or reason about.

The parsed parts belong to the activity in the same way serviceIds does. serviceIds is already a field that maps list positions back to ids, so I'll make the parsed code a second field, givenParts, filled once in onCreate. Then the row-to-code loop can move into a private method, checkedCode(ListView), which returns the joined string. Inside it I read the id once into a local long and use that for the lookup and the fallback. The OK handler becomes a single call that wraps checkedCode's result in the Intent. Both handlers finish through a small finishWith(int, Intent) helper that calls setResult and finish.

I considered another option that the code suggests: keep the map local and pass it into checkedCode. That would avoid a field, but the list-checking loop in onCreate and the new method would then carry the same map around under two names. The field matches how serviceIds is already handled. I also considered pulling the cursor reading into its own method, but that part is not duplicated and already reads straight through, so I leave it inline.

Renaming given to givenParts touches every place that uses it. That is the put in the parsing loop, the containsKey in the setItemChecked loop, and the lookups that now live in checkedCode. The comments on the parsing loop stay true as they are. I move the comment about a newly ticked service getting no price part into checkedCode with the line it describes. The comment about an empty svi still coming back with RESULT_OK stays above the OK call, where it still holds, because checkedCode returns an empty string when nothing is checked.

For cancel, the handler now calls setResult(RESULT_CANCELED, null) through finishWith instead of setResult(RESULT_CANCELED). On Android the one-argument form probably just clears the result data, so the caller still gets RESULT_CANCELED with no Intent. Keeping a null Intent preserves that.

Here is an example. Suppose the incoming svi is "3,7" with a price on 7, and the table sorted by name gives serviceIds [3, 5, 7]. Rows 3 and 7 start checked. If the user also ticks 5 and presses OK, the current loop appends "3", then the bare "5" because 5 is not in given, then the part stored for 7 with its price. The new checkedCode walks the same positions in the same order with the same lookups, so the result is identical. As a second example, an incoming "9" with no row 9 in the table still drops out, because only positions in serviceIds are visited. The same goes for unticking everything: it still yields "" with RESULT_OK.

Edge cases stay as they were. A repeated id in the code still keeps its last entry, because the field map's put overwrites just as the local one did. checkedCode unboxes serviceIds.get(i) into a long. The list is filled from cursor.getLong, so no null can reach it. String.valueOf on the long gives the same digits as the boxed Long did.

The activity is built with Robolectric in EditorTest, and the add-appointment screen starts it with an Intent carrying svi. Neither depends on the internals, so nothing else has to change. A test should pin down three things. OK returns checked ids in name order, keeping the incoming part for ids that had one and using bare ids for new ticks. OK with nothing checked returns an empty svi with RESULT_OK. Cancel returns RESULT_CANCELED with no data.

@@ -34,16 +34,20 @@
      */
     private final ArrayList<Long> serviceIds = new ArrayList<>();
 
+    /**
+     * The part each id of the incoming code contributes to the returned code, keyed by id.
+     */
+    private final HashMap<Long, String> givenParts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_select);
-        final HashMap<Long, String> given = new HashMap<>();
         // If the code repeats an id, only its last entry is kept, since put overwrites.
         for (ItemEntry entry : ItemRepository.getEntries(getIntent().getStringExtra("svi"))) {
             // A price of -1 means none was given: an entry with a price is kept as "id:price", and
             // entry 7 without one is kept as "7".
-            given.put(entry.getId(), entry.getPrice() != -1 ? entry.getId() + ":" + entry.getPrice() : String.valueOf(entry.getId()));
+            givenParts.put(entry.getId(), entry.getPrice() != -1 ? entry.getId() + ":" + entry.getPrice() : String.valueOf(entry.getId()));
         }
         ArrayList<String> labels = new ArrayList<>();
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -60,28 +64,40 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < serviceIds.size(); i++) {
             // Rows whose _id is in the incoming code start ticked.
-            list.setItemChecked(i, given.containsKey(serviceIds.get(i)));
+            list.setItemChecked(i, givenParts.containsKey(serviceIds.get(i)));
         }
 
         findViewById(R.id.btnServiceOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StringBuilder code = new StringBuilder();
-                for (int i = 0; i < serviceIds.size(); i++) {
-                    if (!list.isItemChecked(i)) continue;
-                    if (code.length() > 0) code.append(",");
-                    // A service ticked now but absent from the incoming code gets no price part.
-                    code.append(given.containsKey(serviceIds.get(i)) ? given.get(serviceIds.get(i)) : String.valueOf(serviceIds.get(i)));
-                }
                 // With nothing ticked, svi is an empty string, still returned with RESULT_OK.
-                setResult(RESULT_OK, new Intent().putExtra("svi", code.toString()));
-                finish();
+                finishWith(RESULT_OK, new Intent().putExtra("svi", checkedCode(list)));
             }
         });
         findViewById(R.id.btnServiceCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
             }
         });
     }
+
+    /**
+     * Joins the code parts of the checked rows with commas in list order. Ids from the incoming
+     * code keep their own part; newly ticked ones are written as the bare id.
+     */
+    private String checkedCode(ListView list) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < serviceIds.size(); i++) {
+            if (!list.isItemChecked(i)) continue;
+            if (code.length() > 0) code.append(",");
+            long id = serviceIds.get(i);
+            // A service ticked now but absent from the incoming code gets no price part.
+            code.append(givenParts.containsKey(id) ? givenParts.get(id) : String.valueOf(id));
+        }
+        return code.toString();
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
